The download notification only ever shows a percentage, so during a large upgrade download the user cannot tell how much has arrived or how big the package is. The notifier should be able to show the downloaded and total size next to the progress bar when byte counts are known. It should fall back sensibly when the total is unknown, and the existing percentage-only calls must keep working exactly as they do now.

Today `updateProgressNotification(Context, int)` takes one code that mixes states and progress. 0, -2, -3 and -4 are states, and every other value goes to the `default` branch. That branch builds an ongoing notification with a 100-step bar and formats the number into `R.string.app_downloading`. Nothing carries byte counts, so callers have to reduce the download to a percentage before they call. The service currently calls `updateProgressNotification(this, percentage)`. Whatever it knows about sizes is thrown away before it reaches the notification.

I want a second public entry point with the same name that takes the downloaded and total byte counts. It keeps the name because it does the same job. The different arity keeps the existing `(Context, int)` call resolving exactly as before. It works out the percentage itself and shows both sizes as the notification's sub text. The sizes come from `android.text.format.Formatter.formatFileSize`, which gives locale-aware, human-readable sizes. That way I need no new string resource and no hand-written unit arithmetic. The downloading notification is now built in two places, so I move the `default` branch into a private helper that takes the progress and an optional sub text. The `default` branch passes null, and `setSubText(null)` leaves the sub text unset. A percentage-only caller therefore gets the same notification it gets today. The comment above `default` stays true, because 42 still gives a bar at 42 of 100 with the same formatted text.

I considered making the new overload just compute a percentage and call the int version. That would lose the sizes, which are the whole point. It would also let a computed 0 hit the preparing case and bring back the indeterminate bar in mid-download. So the byte overload calls the helper directly. The one deliberate exception is an unknown total: a total of zero or less means the size is not known yet. In that case the overload shows the existing preparing notification with code 0 and its indeterminate bar, rather than dividing by zero.

For edge cases, the percentage is clamped to 0..100. A negative downloaded count, or a count above the total from a misreported content length, then still gives a valid bar. `downloadedBytes * 100` is a long product, so it does not overflow for any realistic package size. Take downloaded 3145728 and total 10485760: today a caller could only pass 30 and get a bar at 30 with no sizes. With the new overload the bar is also at 30, and the sub text shows the formatted 3145728 and 10485760 byte sizes separated by " / ". With total 0, the user sees the preparing notification.

A test should check three things. The int overload still produces the same title, text, bar and ongoing flag with no sub text. The byte overload yields the expected clamped progress. A non-positive total ends in the indeterminate preparing state. The service probably should move to the byte overload later, but that is outside this class.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import cn.jalvotia.app.hbmuying.AppUpgradeService;
 import cn.jalvotia.app.hbmuying.R;
@@ -84,12 +85,32 @@
             // Any other code, including -1 or values above 100, lands here unchanged. For example,
             // 42 gives a bar at 42 of 100 and is formatted into the app_downloading text.
             default:
-                postNotification(context, createBaseBuilder(context)
-                        .setContentTitle(context.getString(R.string.apk_downloading))
-                        .setContentText(context.getString(R.string.app_downloading, progress))
-                        .setProgress(100, progress, false)
-                        .setAutoCancel(false).setOngoing(true).build());
+                postDownloadingNotification(context, progress, null);
         }
+    }
+
+    /**
+     * Shows the downloading state from byte counts, with the downloaded and total sizes as sub
+     * text. An unknown total (zero or less) falls back to the indeterminate preparing notification.
+     */
+    public static void updateProgressNotification(Context context, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            updateProgressNotification(context, 0);
+            return;
+        }
+        int progress = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+        String sizes = Formatter.formatFileSize(context, Math.max(0, downloadedBytes)) + " / "
+                + Formatter.formatFileSize(context, totalBytes);
+        postDownloadingNotification(context, progress, sizes);
+    }
+
+    private static void postDownloadingNotification(Context context, int progress, String subText) {
+        postNotification(context, createBaseBuilder(context)
+                .setContentTitle(context.getString(R.string.apk_downloading))
+                .setContentText(context.getString(R.string.app_downloading, progress))
+                .setSubText(subText)
+                .setProgress(100, progress, false)
+                .setAutoCancel(false).setOngoing(true).build());
     }
 
     private static NotificationCompat.Builder createBaseBuilder(Context context) {
